On the member picker, ticks do not survive anything that rebuilds the list. Adding, editing or deleting a member reloads the list from the server, and the fresh items come back unticked, so every choice made so far (including the ticks the calling screen passed in) is silently lost before "完成" is pressed. Rotating the device or coming back after the process was killed has the same effect. The screen should keep every member the user has ticked across these reloads and recreations. A deleted member simply drops out, and a newly added one arrives unticked.

Today the picker's whole state is the list vipDatas, and each row's tick lives only in the item's own isSelect field. onCreate fills that list in one of two ways. If the "data" extra holds items, it copies them in with their ticks. Otherwise it calls loadData, which asks the server. The tick handler in bindData flips isSelect on the item, and the Done button posts the whole list, so the caller has to read isSelect to learn what was chosen.

The trouble is in the onSuccess callback of loadData. It clears vipDatas and refills it with tempDatas, the freshly parsed objects from the server. Those objects are new instances, and the server response probably says nothing about what this user ticked on this screen. So any tick that lived on the old objects is gone after a reload. loadData runs in three cases besides first display: after onActivityResult sees request code 0 with result code 2 (the add and edit screens share that code), and after deleteVipUser gets status "1". All three are ordinary things to do while picking members.

Take a concrete case. The caller passes A with id "3" ticked and B with id "5" unticked. The user ticks B, then adds a new member C with id "9", and the add screen returns result 2. Under the present lines the reload brings back A, B and C, all probably unticked, and Done posts a list with nothing ticked. Under the new lines the ids "3" and "5" are collected before the list is cleared. A and B come back ticked, C arrives as the server sent it, and Done posts A and B as chosen. Deleting A instead makes the server return B and C. B stays ticked, and A's id matches nothing and simply falls away.

For reloads I match by member id. The id is the server's key for a member, and alertDialog already sends it as the only identifier for a delete. Matching by position would break as soon as a member is added or removed, because every later row shifts. Matching by object identity is impossible because the server hands back new objects. I collect the ticked ids from vipDatas inside onSuccess, just before the clear, and not when the request is sent. That way a tick the user makes while the request is still in flight is not lost either.

The restore step only turns ticks on for matching ids and leaves every other item's isSelect as it arrived. I considered writing isSelect = contains(id) for every item, but that would throw away any flag the response might carry. It would also gain nothing, because an unticked member is by definition absent from the set. When the set is empty, for example on the very first load with no extra, the step returns at once and the server data is shown exactly as today. Items with a null id are skipped both when collecting and when restoring. HashSet would happily store a null, and then two unrelated members without ids would tick each other.

Recreation is the other way ticks get lost. After a rotation or a return from process death, onCreate runs again. If the caller passed a list, the screen shows the caller's original ticks and drops whatever the user changed. If no list was passed, it reloads and shows everything unticked. In the example above, after ticking B and rotating, B would be unticked again. The fix is to override onSaveInstanceState and put a copy of vipDatas into the bundle. In onCreate, a non-empty saved list is preferred over both the extra and the network. The items are already Serializable: the "data" extra is read with getSerializableExtra, the edit screen receives a single item through putExtra, and the Done button posts the list cast to Serializable. I copy the list into a new ArrayList so the bundle never holds the live instance that the adapter reads.

I considered saving only the ticked ids and then reloading after recreation. That would cost a network round trip on every rotation, and the screen would be empty until the reply came. It would also show a different list from the one the user was looking at. Saving the list itself matches how the intent path already works, where a passed list is shown without a load. A member list is small, so the bundle size limit is not a practical concern here. If lists ever grow large, saving ids plus a reload would be the fallback.

An empty saved list needs care. If the activity is recreated while the first loadData is still in flight, vipDatas is empty at save time. Restoring that empty list would leave the screen blank with no request pending. So the restore branch requires at least one item. An empty saved list falls through to the existing extra-or-load decision, and a real empty result from the server is simply asked for again. When the saved branch is taken, the list has items, so the no-data text is hidden, just as the intent branch does.

The branch order in onCreate becomes: saved state first, then a non-empty extra, then loadData. initView still has to run before any of them, because every branch ends up calling mAdapter.notifyDataSetChanged. userId and key are still read before the branch, so a later reload can still sign its request. I need the state key as a constant so that saving and restoring cannot drift apart. I also need imports for HashSet and Set, since the file currently imports only ArrayList and List from java.util.

Some comments become wrong and have to change. The file-level comment says the list comes from the extra or from the GET request and that changes trigger a fresh load. It now also has to mention the saved list and that ticks survive reloads by id. The comment above the extra read in onCreate now describes the second choice rather than the only one, and "both paths" becomes "every path". The comment in loadData's onSuccess has to say the ticks are carried over. The statement that vipDatas is only ever cleared and refilled stays true: the restore path uses clear and addAll like the others.

Some things stay exactly as they are. The signed GET and POST requests, their parameter order and their signatures do not change. The Done button still posts the whole list. The long-press delete and its toasts are untouched, and so are request code 0 and result code 2. Callers keep launching the screen the same way, with or without "data", and they still receive the same list type over EventBus. The only difference they see is that the ticks now reflect what the user actually chose.

One consequence is worth stating plainly. A member added through the add screen shows up unticked, because before the reload there was no id to remember for it. Auto-ticking members that did not exist before would be a guess about intent, and it would also tick members added by another device in the meantime. An edited member keeps its tick, because editing does not change its id.

A test should pin down the reload cases. Start with a passed list of ids "3" ticked and "5" unticked, tick "5", then deliver a server response of "3", "5", "9" with isSelect false. Expect "3" and "5" ticked and "9" unticked. A response without "3" should leave only "5" ticked, and items with null ids should stay unticked. For recreation, tick a row, recreate the activity, and check that the same list and ticks appear with no request sent. Recreating while vipDatas is still empty should start a load rather than show an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's member contacts as a list with a tick per row, and hands the whole list back
- * through EventBus when the top-right button is pressed. The list comes from the intent extra
- * "data" when that holds items, and is shown as-is; otherwise it comes from a signed GET request.
- * Adding, editing or deleting a member triggers a fresh load. vipDatas is the one list read by
+ * through EventBus when the top-right button is pressed. When the activity is recreated, the
+ * non-empty list saved in onSaveInstanceState is shown as-is; otherwise the list comes from the
+ * intent extra "data" when that holds items, and is shown as-is; otherwise it comes from a signed
+ * GET request. Adding, editing or deleting a member triggers a fresh load, and members that were
+ * ticked before it stay ticked afterwards, matched by id. vipDatas is the one list read by
  * bindData, the loaders and the click handlers, and it is only ever cleared and refilled, never
  * reassigned. userId and key from the "settings" preferences are read before any request is built.
  */
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -82,6 +86,10 @@
     private boolean mSelectEnabled = false;
     private String userId, key;
     private SharedPreferences settings;
+    /**
+     * Bundle key under which a copy of vipDatas, ticks included, is kept across recreation.
+     */
+    private static final String STATE_VIP_DATAS = "state_vip_datas";
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +115,28 @@
         userId = settings.getString("userId", "");
         key = settings.getString("key", "");
 
-        // A non-empty list passed as "data" is shown unchanged, with each item's isSelect tick
-        // kept, and no network load happens; a null or empty extra falls through to loadData.
+        // A non-empty list saved before the activity was recreated wins over everything else, so
+        // ticks made on this screen survive rotation and process death; it is shown without a
+        // network load. An empty saved list (e.g. the first load was still running) is ignored.
+        List<Define.toVipContact> savedDatas = null;
+        if (savedInstanceState != null) {
+            savedDatas = (List<Define.toVipContact>) savedInstanceState.getSerializable(STATE_VIP_DATAS);
+        }
+
+        // Otherwise a non-empty list passed as "data" is shown unchanged, with each item's isSelect
+        // tick kept, and no network load happens; a null or empty extra falls through to loadData.
         selectDatas = (List<Define.toVipContact>) getIntent().getSerializableExtra("data");
 
-        // initView must run before the branch below because both paths end in
+        // initView must run before the branch below because every path ends in
         // mAdapter.notifyDataSetChanged.
         initView();
 
-        if (selectDatas != null && selectDatas.size() > 0) {
+        if (savedDatas != null && savedDatas.size() > 0) {
+            tvNodata.setVisibility(View.GONE);
+            vipDatas.clear();
+            vipDatas.addAll(savedDatas);
+            mAdapter.notifyDataSetChanged();
+        } else if (selectDatas != null && selectDatas.size() > 0) {
             tvNodata.setVisibility(View.GONE);
             vipDatas.clear();
             vipDatas.addAll(selectDatas);
@@ -259,11 +280,15 @@
                 // model.data is cast to the list type that matches Model.toVipContactModel, the
                 // class passed to get.
                 List<Define.toVipContact> tempDatas = (List<Define.toVipContact>) model.data;
+                // The server hands back fresh objects, so the ids ticked right now are taken
+                // before the list is cleared and put back on the matching new items.
+                Set<String> selectedIds = collectSelectedIds();
                 if (vipDatas != null) {
                     vipDatas.clear();
                 }
 
                 vipDatas.addAll(tempDatas);
+                restoreSelection(selectedIds);
                 // The empty-state text is shown only when the server returns no members.
                 if (vipDatas.size() > 0) {
                     tvNodata.setVisibility(View.GONE);
@@ -279,6 +304,37 @@
 
             }
         });
+    }
+
+    /**
+     * Ids of the members currently ticked in vipDatas, taken just before the list is replaced so
+     * the ticks can be put back on the fresh items. Members without an id cannot be matched and
+     * are left out.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (Define.toVipContact contact : vipDatas) {
+            if (contact.isSelect && contact.id != null) {
+                selectedIds.add(contact.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ticks every member of the freshly loaded vipDatas whose id was ticked before the reload.
+     * Other members keep the isSelect they arrived with; a ticked member the server no longer
+     * returns, such as one just deleted, simply drops out.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (Define.toVipContact contact : vipDatas) {
+            if (contact.id != null && selectedIds.contains(contact.id)) {
+                contact.isSelect = true;
+            }
+        }
     }
 
     //删除会员
@@ -337,6 +393,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list, ticks included, so onCreate can show it again after rotation or
+        // process death instead of falling back to the intent extra or a fresh load.
+        outState.putSerializable(STATE_VIP_DATAS, new ArrayList<>(vipDatas));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is used by both the add and edit screens; only result code 2 triggers a
